The binaural tests prove the sound only for the Sleep mood and a single Advanced setting. The other five Simple moods are never started. Their beat is checked only as help text, and the mood test named for each mood's offset never reads the offset. The one-minute Advanced timer is saved but never shown to close the screen. Nothing checks that the offset seekbar keeps each whole hertz. Every mood should be shown to draw its colour and play its own beat, and these timer and offset behaviours should be pinned down too.

The Simple-page test selects mood entry 5 (Sleep) and starts it. It then checks the blue pixel, the saved 30 s timer and the cycle counts of the first PCM buffer: 600 on the left and 604 on the right. That is the only place where a Simple mood's tone is measured. The mood test loops over six spinner entries and compares the name and help line with a fixed string. For each mood's `BinauralSetting` from `StaticDataProvider` it asserts only the colour and the 300 Hz base. Its comment says moods differ in beat "as the help texts show", so the beat rests on prose alone. Nothing ties `getOffset()` to the number in that prose. If a mood's offset were wrong, or if starting a mood ignored its offset and played something else, every test would still pass unless the mood happened to be Sleep.

I want two things for the moods. First, the static settings loop should assert the offset next to the colour and base. That is cheap and makes the check match its comment. The beats come straight from the help strings already in that test: 45, 10, 5, 7, 25 and 2 Hz, in the same order as the `moods` array. Second, each mood should be started end to end, the way Sleep is. That shows what the user actually hears and sees.

For the end-to-end part I could loop over all six moods inside one test method. The code itself argues against that. `open()` registers a new audio data listener on every call, so a second `open()` in the same test would make each later write land in `pcm` twice. A beat started earlier may also still be writing when the next one starts. The assertions use `pcm.get(0)` and assume the first buffer belongs to the beat just started, and that only holds in a fresh test. Robolectric gives each test method a clean environment. So the clean shape is one private helper that opens the menu, selects a mood entry, starts it and checks everything, plus one short test per mood that calls it. A failure then names the mood directly, and no listener or stale buffer leaks from one mood into the next.

The helper takes the spinner entry, the expected name, the expected colour and the beat in hertz. It opens the menu and takes page 0. It selects the entry and asserts that text 1 on the page is the mood's name, the same index the mood test already relies on. It then calls `start` and asserts the returned pixel equals the colour. It reads `saved()` and asserts base 300 and an offset equal to the beat. Last, it counts cycles in `pcm.get(0)`: 600 on the left within one, and 2 × (300 + beat) on the right within one.

The expected counts follow from the reasoning already written in the Sleep test. Left cycles of 600 at a 300 Hz base mean 2 s of sound. The Advanced test shows the same 2 s at 450 Hz, so the buffer length does not depend on frequency. The right channel at base plus beat over the same 2 s gives twice that frequency. For Problem solving that is 2 × 345 = 690. For Rest, 620. For Meditation, 610. For Relaxation, 614. For Concentration, 650. For Sleep, 604, which matches the existing assertion. The tolerance of one stays, because `cycles` never counts the first sample and a cycle can straddle the end of the buffer.

The colours come from the mood test's own table: red, rgb(160, 32, 240), green, green, yellow and blue. Meditation and Relaxation share green. Their separate tests still tell them apart, since 610 and 614 right-channel cycles differ by four, well beyond the tolerance. I deliberately do not assert the saved colour in the helper. The drawn pixel already pins the colour, and the existing tests assert saved values only for frequencies and the timer. Base and offset, though, are the very things the Advanced test treats as "what start saves", so asserting them for moods is in keeping.

I keep a dedicated Sleep test even though the first test covers Sleep. The first test is about tabs, the free dialog, the timer and the toast. A mood-by-mood set reads better when it is complete, and it costs one line of setup.

The Advanced test selects timer entry 2, and `saved().getTimer()` is 60000. Yet nothing shows that a minute actually closes the screen. The Simple test proves the 30 s timer by idling the main looper 5 s and then 26 s and watching `isFinishing()` flip. I mirror that at the end of the Advanced test. Idling 59 s must leave the activity running, and two more seconds must finish it. That pins both sides of the 60 s mark without relying on a toast text whose minute format I do not know.

The offset seekbar is another unpinned behaviour. The base snapping test proves that base progress rounds down to a multiple of 5. The Advanced test's comment says the offset "keeps 33", but that rests on one value. A dedicated test should set the offset seekbar to 1, 2, 7 and 33. For each, it asserts that the progress is unchanged and that the label reads that many hertz. The offset seekbar has an id in the file, but its label does not. So the label is read as text 4 of the Advanced page, the position the Advanced test's text listing shows: Colour, Base frequency, 450 Hz, Offset, 33 Hz. With the current code, setting 7 would give progress 7 and label "7 Hz" if no snapping happens. If someone copied the base's rounding onto the offset, progress 7 would become 5 and the test would fail.

As for edge cases, all the values I choose for the offset are small and positive, so they sit inside any sensible range without assuming a maximum. I avoid 0, where a minimum might apply. The mood entries are 0 to 5, the same range the mood test already iterates. The timer check uses 59 and 2 seconds so that the boundary falls clearly between the two idles.

Other parts need matching updates. The mood test's comment about base 300 Hz has to change to say the offset is the beat that the help text names, now that it is asserted. The file's opening comment should mention that each mood is also started on its own. No import is needed: `Looper`, `Duration`, `SeekBar` and the assertion methods are all in use already.

Nothing existing is loosened. The Sleep assertions in the first test stay exactly as they are. The Advanced test keeps all its checks and only gains the timer tail. The mood loop keeps the colour and base assertions and gains one more per mood. The new tests rely only on helpers that already exist and on behaviour the present tests already rely on: `AppRun.texts`, `start`, `saved` and `cycles`.

@@ -2,6 +2,8 @@
  * Robolectric tests of the binaural menu opened from the main menu. They cover its Simple mood
  * page and its Advanced page, and how starting a beat saves the setting, draws its colour and
  * plays its tone. They also cover the auto-close timer, the info page and screen brightness.
+ * Every Simple mood is also started on its own, checking the colour it draws, the setting it
+ * saves and the beat it plays. The offset seekbar is checked to keep each whole hertz.
  * Helpers open the menu, pick spinner entries and tap views with a down and up at one point. They
  * also count sine cycles in the PCM bytes that each AudioTrack write adds to pcm, and the
  * frequency checks rest on those counts.
@@ -131,6 +133,27 @@
 		return BinauralService.getBinauralSetting(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Opens the menu, starts mood entry on the Simple page and checks the name shown, the colour
+	 * drawn, the saved base of 300 Hz with the beat as offset, and 2 s of tone whose right channel
+	 * runs the beat above the left.
+	 */
+	private void playsMood(int entry, String name, int colour, int beat) throws Exception {
+		SherlockFragmentActivity activity = open();
+		View simple = page(activity, 0);
+		select(simple, R.id.binaural_mood_spinner, entry);
+		// Text 1 on the page is the selected mood's name.
+		assertEquals(name, AppRun.texts(simple).get(1));
+		assertEquals(name, colour, start(activity, simple));
+		BinauralSetting setting = saved();
+		assertEquals(name, 300, setting.getBaseFreq());
+		assertEquals(name, beat, setting.getOffset());
+		// 600 left cycles are 2 s at 300 Hz; over the same 2 s the right channel plays 300 Hz
+		// plus the beat.
+		assertEquals(name, 600, cycles(pcm.get(0), 0), 1);
+		assertEquals(name, 2 * (300 + beat), cycles(pcm.get(0), 1), 1);
+	}
+
 	@Test
 	public void simpleMoodPlaysItsColourAndBeatUntilTheTimer() throws Exception {
 		SherlockFragmentActivity activity = open();
@@ -210,6 +233,13 @@
 		// offset.
 		assertEquals(900, cycles(pcm.get(0), 0), 1);
 		assertEquals(966, cycles(pcm.get(0), 1), 1);
+
+		// The 1 min timer: 59 s in, the screen is still shown; 2 more seconds pass the 60 s mark,
+		// so the activity finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -256,13 +286,47 @@
 				+ "Sleep: Beat of 2 Hz with a blue screen. Use headphones.]", help.toString());
 		Mood[] moods = { Mood.PROBLEM_SOLVING, Mood.REST, Mood.MEDITATING, Mood.RELAXATION, Mood.CONCENTRATION, Mood.SLEEPING };
 		int[] colours = { Color.RED, Color.rgb(160, 32, 240), Color.GREEN, Color.GREEN, Color.YELLOW, Color.BLUE };
+		// The beats the help texts above name, in the same order.
+		int[] beats = { 45, 10, 5, 7, 25, 2 };
 		for (int i = 0; i < moods.length; i++) {
 			BinauralSetting setting = StaticDataProvider.getBinauralSettingsByMood(moods[i], activity, new BinauralSetting());
 			assertEquals(moods[i].name(), colours[i], setting.getColor());
-			// Each mood uses base 300 Hz; moods differ in colour and, as the help texts show, in
-			// beat.
+			// Each mood uses base 300 Hz; moods differ in colour and in the offset, which is the
+			// beat its help text names.
 			assertEquals(moods[i].name(), 300, setting.getBaseFreq());
-		}
+			assertEquals(moods[i].name(), beats[i], setting.getOffset());
+		}
+	}
+
+	@Test
+	public void problemSolvingPlaysRedWithA45HzBeat() throws Exception {
+		playsMood(0, "Problem solving", Color.RED, 45);
+	}
+
+	@Test
+	public void restPlaysPurpleWithA10HzBeat() throws Exception {
+		playsMood(1, "Rest", Color.rgb(160, 32, 240), 10);
+	}
+
+	@Test
+	public void meditationPlaysGreenWithA5HzBeat() throws Exception {
+		playsMood(2, "Meditation", Color.GREEN, 5);
+	}
+
+	@Test
+	public void relaxationPlaysGreenWithA7HzBeat() throws Exception {
+		// Same green as Meditation; the 614 right cycles tell it from Meditation's 610.
+		playsMood(3, "Relaxation", Color.GREEN, 7);
+	}
+
+	@Test
+	public void concentrationPlaysYellowWithA25HzBeat() throws Exception {
+		playsMood(4, "Concentration", Color.YELLOW, 25);
+	}
+
+	@Test
+	public void sleepPlaysBlueWithA2HzBeat() throws Exception {
+		playsMood(5, "Sleep", Color.BLUE, 2);
 	}
 
 	@Test
@@ -315,4 +379,19 @@
 			assertEquals(c[1] + " Hz", label.getText().toString());
 		}
 	}
+
+	@Test
+	public void offsetKeepsEveryWholeHertz() throws Exception {
+		Activity activity = open();
+		View advanced = page(activity, 1);
+		SeekBar offset = (SeekBar) advanced.findViewById(R.id.binaural_offset_seekbar);
+		// Unlike the base, the offset is not snapped: each progress stays as set, and text 4 on
+		// the page, after Colour, Base frequency, the base label and Offset, shows it in Hz.
+		int[] cases = { 1, 2, 7, 33 };
+		for (int c : cases) {
+			offset.setProgress(c);
+			assertEquals(c, offset.getProgress());
+			assertEquals(c + " Hz", AppRun.texts(advanced).get(4));
+		}
+	}
 }
